The Back button assumes the pager always sits on one of the known steps. If the pager is ever on an item past the last step, for example after the step count shrinks, Back moves to another page the stepper does not know. Back stays enabled, and the Next button is never restored on the way back. Back should bring such a pager to the last real step first, and then step back normally from there.

Today `onClick` reads `getCurrentItem()` from the view pager and, if it is not 0, calls `moveStepper` with that item minus one. It then reports the new item to the callback. After that come two fix-ups. The first runs when the pager is on index 0: Back is disabled with the grey arrow and hint colour. The second runs when the pager is on `getStepCount(pager) - 2`: the Next button gets back its right arrow and the next text. Both fix-ups only make sense if the pager item lies between 0 and `getStepCount(pager) - 1`, but nothing in the click path checks that.

The step count and the pager item come from two different getters, so they can probably drift apart. One way is a stepper whose step count is lowered while the pager still has more pages, or is still parked on a later one. Take 4 steps with the pager on item 5. Today Back moves to 4, which is neither 0 nor 2, so nothing is fixed up. The next press goes to 3, still not 2. The user steps through pages the stepper does not count, and Next keeps whatever label it last had until index 2 is finally reached. With a single step and the pager on item 3, Back goes to 2 and stays enabled, even though there is nowhere meaningful to go.

What I want is for Back to compute its target once, from the current item and the step count. The target is normally one step back. It is capped at the last real step, `stepCount - 1`, and never drops below 0. I put this rule in a small private static helper, so it can be read and tested on its own and is not hidden inside the chained getter calls. I considered clamping only the result after `moveStepper` has run, or snapping straight to step 0. Clamping afterwards would still move the pager to a wrong page first and fire the callback with it. Snapping to 0 would throw away the user's progress. Landing on the last step matches what the stepper believes is the furthest valid position.

I also read the landed item once into a local and use it in both fix-ups, instead of asking the pager two more times. The guard becomes `currentItem > 0`. For a real pager this behaves the same as `!= 0`, but it states the intent. The callback still gets `getCurrentItem()` after the move, so callers see the same value they do today for normal pages.

With the new lines, 4 steps and the pager on item 5 give a target of min(4, 3) = 3. The pager lands on the last step, and neither fix-up fires, which is right for the last step. The next press lands on 2 = 4 − 2, and Next regains its arrow and text. One step with the pager on item 3 gives max(min(2, 0), 0) = 0, so Back is disabled right away. The normal case is unchanged: 4 steps, from 3 to 2, Next restored. A two-step stepper from 1 to 0 still both disables Back and restores Next, since 0 equals 2 − 2.

A test should pin the helper down for current item 5 with 4 steps (expect 3), 3 with 4 steps (expect 2), 1 with 2 steps (expect 0), and 3 with 1 step (expect 0). A click test should check that Back is disabled after a clamped landing on 0. I also update the header comment so it describes the capping.

@@ -1,6 +1,8 @@
 /*
  * Drives the Back button of a stepped view pager. A click on any step after the first moves the
- * stepper back one step and reports the index through onPreviousStep. It also restores button
+ * stepper back one step and reports the index through onPreviousStep. A pager left past the last
+ * step (for example after the step count shrank) is brought back to the last step instead, and
+ * never below the first step. It also restores button
  * states. On reaching the first step, Back is disabled with a greyed arrow and hint color. On
  * reaching the second-to-last step, Next gets its right arrow and next text back, undoing the OK
  * label that NextStepListener sets on the last step.
@@ -26,19 +28,22 @@
     @Override
     public void onClick(View v) {
         try {
-            if (StepperedViewpager.getViewPager(pager).getCurrentItem() != 0) {
-                StepperedViewpager.moveStepper(pager, StepperedViewpager.getViewPager(pager).getCurrentItem() - 1);
+            int stepCount = StepperedViewpager.getStepCount(pager);
+            int currentItem = StepperedViewpager.getViewPager(pager).getCurrentItem();
+            if (currentItem > 0) {
+                StepperedViewpager.moveStepper(pager, previousStepIndex(currentItem, stepCount));
                 StepperedViewpager.getCallback(pager).onPreviousStep(StepperedViewpager.getViewPager(pager).getCurrentItem());
             }
 
-            if (StepperedViewpager.getViewPager(pager).getCurrentItem() == 0) {
+            int landedItem = StepperedViewpager.getViewPager(pager).getCurrentItem();
+            if (landedItem == 0) {
                 StepperedViewpager.getPreviousButton(pager).setEnabled(false);
                 StepperedViewpager.getPreviousButton(pager).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(StepperedViewpager.getStepperContext(pager), R.drawable.ic_arrow_left_disabled), null, null, null);
                 StepperedViewpager.getPreviousButton(pager).setTextColor(BindingUtils.getColor(R.color.colorHintText));
             }
             // For example, with 4 steps, Back from index 3 lands on index 2, which equals 4 − 2,
-            // so the Next label and arrow are restored.
-            if (StepperedViewpager.getViewPager(pager).getCurrentItem() == StepperedViewpager.getStepCount(pager) - 2) {
+            // so the Next label and arrow are restored. From index 5 it lands on the last step, 3.
+            if (landedItem == stepCount - 2) {
                 StepperedViewpager.getNextButton(pager).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(StepperedViewpager.getStepperContext(pager), R.drawable.ic_arrow_right_white), null);
                 StepperedViewpager.getNextButton(pager).setText(BindingUtils.getString(R.string.next));
             }
@@ -48,4 +53,13 @@
         }
 
     }
+
+    /*
+     * Returns the step Back should land on from the current pager item: normally one step back,
+     * but never past the last step (stepCount - 1) and never below the first step.
+     */
+    private static int previousStepIndex(int currentItem, int stepCount) {
+        int target = Math.min(currentItem - 1, stepCount - 1);
+        return Math.max(target, 0);
+    }
 }
